Make the `Device` JSON adapter readable enough to change safely. When reading, the key handling is nested five levels deep, so each index sits far from the field it fills. The rule for turning a null, boolean or other token into a string is written out four times. Both directions also use bare numbers for the properties, and the write and read numbers for the same property differ, so a mix-up is easy to make and hard to spot. Each number should be tied to its property by name, and the string rule stated once. The JSON accepted and produced must stay exactly the same.

The adapter's job is small: five properties out, five properties in. On the reading side the code takes an index for each key and compares it with 74, 140, 156, 192 and 223, but it does so through negated tests that nest. `ordinal != 74` opens a block, inside it `ordinal != 140` opens another, and so on down to `ordinal != 223`, where the unknown-key case finally sits at the deepest point.

The consequence is that cause and effect are far apart. The test for 74 is the first thing in the chain, while the assignment to `device.type` that belongs to it is the last. To learn which field 140 fills, I have to match closing braces from the inside out. Nothing is wrong with the result today, but anyone adding a sixth property has to add another level and put its handling in the right `else`, and a slip there compiles without complaint because four of the five fields are strings.

The second weakness is repetition. For `category`, `family`, `brand` and `type` the same rule is spelled out in full: if the token is a JSON null, store null and consume it; if it is a boolean, store its text; otherwise take `nextString`. That is four copies of a rule that ought to be identical for every string property, and a future adjustment to one copy would quietly leave the other three behind.

The third is the numbers. `write` passes 15, 179, 37, 145 and 24 to `boundFields.writeFieldId`, and `read` compares against a wholly different set. Family is 15 going out and 156 coming in; type is 145 going out and 74 coming in. Those are two separate numberings, and as bare literals they invite someone to "correct" one to match the other. The numbers are probably assigned wherever `BoundFieldMap` and `FieldNameReader` get their contents, so I must not alter any of them, only say what each one means.

So I want two families of private constants, one with the suffix `_ID` for writing and one with `_INDEX` for reading, each listing the five properties in the order in which they are written. Putting them side by side at the top of the class makes the difference between the numberings visible, and a comment above each group says which direction it serves. An enum holding both numbers per property would be the other obvious shape, but a `switch` over the incoming index needs compile-time constants, and a lookup from index to enum would be more machinery than five properties deserve.

For the dispatch itself I use a `switch` on `ordinal`. The five values are distinct, so the order of the cases does not affect which one runs, and I can list them in the same family, brand, model, type, category order as the constants. The unknown index becomes `default` and still calls `in.skipValue()`. I considered keeping the chain and merely turning it into positive `else if` tests; that would also flatten it, but the `switch` makes it a compile error to give two properties the same index, which is exactly the kind of mistake I want caught.

The string rule moves into one private static method, `readString`, which looks at the token once. For `JsonToken.NULL` it calls `nextNull` and returns null; for a boolean it returns `Boolean.toString(in.nextBoolean())`; for anything else it returns `in.nextString()`. Each string case then becomes a single assignment. It can be static because it needs only the reader, and private because nothing outside this adapter has a reason to call it.

The model case stays apart, since it is not a string. It keeps its own null check: a JSON null sets `device.model` to null and is consumed by `nextNull`, and only a real value leads to `gson.getAdapter(TypeToken.get(Model.class))`. I could drop the check and let the nested adapter deal with null, but then that adapter would start receiving null tokens it never receives from here now, and that would be a change in behaviour I have no grounds for.

With the checks moved to where they are needed, the `peek` variable has no purpose left. It is an `int` that holds 1 or 0 and stands in for a boolean, computed before every dispatch even when the key turns out to be unknown. Peeking does not consume anything, so asking inside the model case and inside `readString` sees the same token that the early check sees. For an unknown key the token is simply no longer inspected first; `skipValue` works on whatever value comes next, null included.

Take `"brand": false`, with the key mapped to 140. Now, `ordinal != 74` is true, `ordinal != 140` is false, `peek` is 1, the token is a boolean, and `device.brand` ends up as the text "false". With the `switch`, 140 selects the `BRAND_INDEX` case, `readString` finds a token that is not null and is a boolean, and returns "false" for the same field. A brand of 7 takes the `nextString` route in both and is stored as "7".

Take `"category": null`, with the key mapped to 192. Now, four tests lead to the branch for 192, `peek` is 0, `device.category` becomes null and `nextNull` moves the reader on. Afterwards the `CATEGORY_INDEX` case assigns what `readString` returns, which is null once `nextNull` has consumed the token. An explicit null therefore still overwrites a category set by an earlier occurrence of the same key, which matters because the assignment happens in every case rather than only for real values.

Wrong-typed input also fares as before. If a string property holds an object or an array, the token is neither null nor a boolean, so `nextString` is called and fails just as it does today. I do not want to soften that here; the point is to leave accepted and rejected input alone.

On the writing side the calls keep their order and only the second argument to `writeFieldId` changes from a literal to a constant with the same value: 15, 179, 37, 145 and 24. The model's id still goes out before its adapter runs. I leave the value calls as they are, because the output is what other systems probably read and there is nothing to gain from touching it.

A test should pin down the mapping in both directions, since a swapped constant is the one realistic way to get this wrong. Reading an object in which all five properties have different values, and checking each field, covers the indices; writing such a device and checking the keys and their order covers the ids. Beyond that, each string property deserves a null, a boolean and a number, the model deserves a null, and one unknown key with a nested object as its value should be skipped with the properties after it still read.

@@ -17,6 +17,20 @@
 import java.io.IOException;
 
 public final class DeviceAdapter extends TypeAdapter implements AdapterFactory {
+
+    // Ids passed to boundFields when writing. They never match the read indices below.
+    private static final int FAMILY_ID = 15;
+    private static final int BRAND_ID = 179;
+    private static final int MODEL_ID = 37;
+    private static final int TYPE_ID = 145;
+    private static final int CATEGORY_ID = 24;
+
+    // Indices returned by fieldNames when reading.
+    private static final int FAMILY_INDEX = 156;
+    private static final int BRAND_INDEX = 140;
+    private static final int MODEL_INDEX = 223;
+    private static final int TYPE_INDEX = 74;
+    private static final int CATEGORY_INDEX = 192;
 
     /**
      * Needed in both directions only for the nested Model; the string fields use the reader and
@@ -47,16 +61,16 @@
         String strFamily = device_.family;
         // Null strings are still passed to out.value, which records them as JSON null instead of
         // skipping the call.
-        boundFields.writeFieldId(out, 15);
+        boundFields.writeFieldId(out, FAMILY_ID);
         out.value(device_.family);
 
         String strBrand = device_.brand;
-        boundFields.writeFieldId(out, 179);
+        boundFields.writeFieldId(out, BRAND_ID);
         out.value(device_.brand);
 
         // The key id is written before the adapter runs, so the nested adapter supplies only the
         // value.
-        boundFields.writeFieldId(out, 37);
+        boundFields.writeFieldId(out, MODEL_ID);
         Class<Model> type = Model.class;
         Model model_ = device_.model;
         // resolve receives the runtime value as well as Model.class, and the adapter it returns
@@ -65,11 +79,11 @@
         typeAdapter.write(out, model_);
 
         String strType = device_.type;
-        boundFields.writeFieldId(out, 145);
+        boundFields.writeFieldId(out, TYPE_ID);
         out.value(device_.type);
 
         String strCategory = device_.category;
-        boundFields.writeFieldId(out, 24);
+        boundFields.writeFieldId(out, CATEGORY_ID);
         out.value(device_.category);
         out.endObject();
     }
@@ -88,56 +102,34 @@
         in.beginObject();
         while (in.hasNext()) {
             int ordinal = fieldNames.readFieldIndex(in);
-            // Computed before dispatch so every branch can tell a null token from a real value
-            // without peeking again.
-            int peek = in.peek() != JsonToken.NULL ? 1 : 0;
-            if (ordinal != 74) {
-                if (ordinal != 140) {
-                    if (ordinal != 156) {
-                        if (ordinal != 192) {
-                            if (ordinal != 223) {
-                                // Any index other than 74, 140, 156, 192 or 223 discards the whole
-                                // value, so extra properties are ignored.
-                                in.skipValue();
-                            } else if (peek != 0) {
-                                // The Model adapter is fetched only for a non-null value. A JSON
-                                // null is consumed by nextNull and leaves model null, so the
-                                // nested adapter never receives a null token here.
-                                TypeAdapter adapter = gson.getAdapter(TypeToken.get(Model.class));
-                                device.model = (Model) adapter.read(in);
-                            } else {
-                                device.model = null;
-                                in.nextNull();
-                            }
-                        } else if (peek != 0) {
-                            // A boolean is stored as its text, so false becomes "false"; a number
-                            // token is returned by nextString as text.
-                            String peekStr = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                            device.category = peekStr;
-                        } else {
-                            device.category = null;
-                            in.nextNull();
-                        }
-                    } else if (peek != 0) {
-                        String peekStr = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        device.family = peekStr;
+            switch (ordinal) {
+                case FAMILY_INDEX:
+                    device.family = readString(in);
+                    break;
+                case BRAND_INDEX:
+                    device.brand = readString(in);
+                    break;
+                case MODEL_INDEX:
+                    // The Model adapter is fetched only for a non-null value, so the nested
+                    // adapter never receives a null token here.
+                    if (in.peek() == JsonToken.NULL) {
+                        device.model = null;
+                        in.nextNull();
                     } else {
-                        device.family = null;
-                        in.nextNull();
+                        TypeAdapter adapter = gson.getAdapter(TypeToken.get(Model.class));
+                        device.model = (Model) adapter.read(in);
                     }
-                } else if (peek != 0) {
-                    String peekStr = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    device.brand = peekStr;
-                } else {
-                    device.brand = null;
-                    in.nextNull();
-                }
-            } else if (peek != 0) {
-                String peekStr = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                device.type = peekStr;
-            } else {
-                device.type = null;
-                in.nextNull();
+                    break;
+                case TYPE_INDEX:
+                    device.type = readString(in);
+                    break;
+                case CATEGORY_INDEX:
+                    device.category = readString(in);
+                    break;
+                default:
+                    // Any other index discards the whole value, so extra properties are ignored.
+                    in.skipValue();
+                    break;
             }
         }
         in.endObject();
@@ -145,4 +137,15 @@
         // overwrites the earlier one.
         return device;
     }
+
+    // A JSON null is consumed and yields null. A boolean is returned as its text, so false becomes
+    // "false"; a number token is returned by nextString as text.
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
